The gift illustration config can look a title up by id, but it cannot answer the questions a title browser asks: which title to open first, and which comes before or after the current one. The stored position counts repeated ids, so moving one step from it can land on an entry with the same id and go nowhere. The config should answer these questions itself, in the order of the delivered list, counting each id once and falling back sensibly when the wanted title is missing. Existing lookups, positions and the JSON format must stay as they are.

The config knows titles in two ways today. `titleItemMap` resolves an id to a `TitleItem`, and each item carries `index`, its position in the delivered list. Neither is enough for moving from title to title. The map is a `HashMap`, so it says nothing about order. The index has an order, but it counts every entry, including one whose id has already been seen and which the `containsKey` check therefore keeps out of the map.

That mismatch is the actual trap. Take a list with the ids 5, 7, 7, 9, none of which is `TITLE_ALL`. The loop stamps 0, 1, 2 and 3, and the map holds the items at 0, 1 and 3. A screen showing id 7 has the item with index 1, and the obvious next step is position 2, which is the second 7. If the screen then resolves that id through the map, it gets the item with index 1 again, so it can press next forever and never reach 9. Going back from 9 has the same flaw in a milder form: position 2 is an entry the map does not hold at all.

I want the config to own this, because it is the place that decides which entry wins for a repeated id. The Kotlin repository already looks titles up with `titleItemMap?.get(id)`, so ids are the natural thing to pass in, and returning a `TitleItem` fits what callers handle. The three questions are where to start, what comes next and what comes before, and they become `getStartTitle`, `getNextTitle` and `getPreviousTitle`.

The simplest alternative is to turn the map into a `LinkedHashMap`. That would give the right order, but it offers no step from a given key to its neighbour, so each move would be a walk over the entries, and going backwards would be clumsier still. Another option is to start from `index` and skip entries that are not the ones in the map. That works, but it repeats the first-one-wins rule in a second place. Redefining `index` to skip repeats is out, since it is a public field that means the position in the list and someone may rely on that.

So I keep a second list, `browseList`, filled in the same branch that fills the map. An item goes into both or into neither, which means the two cannot disagree about which entry represents an id. At that moment the item also gets `browseIndex`, the size of the list just before it is added. Moving is then a map lookup, an addition and a bounds check. For 5, 7, 7, 9 the browse positions are 0, 1 and 2 for the ids 5, 7 and 9, while the second 7 keeps -1. `getNextTitle(7)` returns the item for 9, and `getPreviousTitle(9)` returns the first 7, the same object the map gives.

At the ends I return null and do not wrap around. Whether a pager loops is a choice for the screen, and null lets it disable a button just as easily. An unknown id also gives null, because there is no position to move from. With the sample list, `getPreviousTitle(5)`, `getNextTitle(9)` and `getNextTitle(42)` are all null.

The start title needs a different rule, since a screen has to show something. `getStartTitle` prefers the wanted id, then `TITLE_ALL`, then the first title in the list. With 5, 7, 7, 9 a request for 42 finds neither itself nor `TITLE_ALL` and gives the item for 5. Null comes back only when there are no titles, which is also what a default instance gives when the key is absent, because its map and browse list are both empty.

The new state must not leak into JSON. The neighbouring derived fields use `@Expose(serialize = false, deserialize = false)`, but Gson honours that only when it is built to respect the annotation, and I would have to check how the instance passed in is configured. Marking `browseList` and `browseIndex` as `transient` keeps them out with Gson's default handling, so the written form does not gain a key. Both are private as well; the nested class still lets the outer class reach `browseIndex`. I leave the existing annotations alone, since changing them could alter what is written.

A test should parse the 5, 7, 7, 9 list and pin the moves in both directions, the nulls at both ends and for an unknown id, and that `index` still reads 0 to 3. It should also cover the three levels of the start rule, including a list where `TITLE_ALL` is not the first entry, and an absent section, where all three questions answer null. Checking that the returned item is the very instance held in `titleItemMap` is worthwhile too, because the repositories use `TitleItem` objects as map keys.

@@ -1,7 +1,8 @@
 /*
  * Maps gift_illustration and then indexes its title list. parse returns a default instance when
  * the key is absent, and resolveTitleList stamps each TitleItem with its list position and fills
- * titleItemMap by id. inGuideTime compares corrected server time in seconds against guideEndTime.
+ * titleItemMap by id. getStartTitle, getNextTitle and getPreviousTitle browse the titles in that
+ * map in list order. inGuideTime compares corrected server time in seconds against guideEndTime.
  */
 package com.talvavia.snake.app.config;
 
@@ -31,6 +32,10 @@
     public List<TitleItem> titleList = new ArrayList<>();
     @Expose(serialize = false, deserialize = false)
     public Map<Integer, TitleItem> titleItemMap = new HashMap<>();
+    /**
+     * The items of titleItemMap in title_list order, so a repeated id appears only once.
+     */
+    private final transient List<TitleItem> browseList = new ArrayList<>();
 
     public static GiftIllustrationConfig parse(JsonObject data, Gson gson) {
         if (!data.has("gift_illustration")) {
@@ -56,8 +61,51 @@
             titleItem.index = i;// 标记在列表中的位置
             if (!titleItemMap.containsKey(titleItem.id)) {
                 titleItemMap.put(titleItem.id, titleItem);
+                titleItem.browseIndex = browseList.size();
+                browseList.add(titleItem);
             }
         }
+    }
+
+    /**
+     * Picks the title to open first: the wanted one if it exists, else TITLE_ALL, else the first
+     * in the list. Returns null only when there are no titles.
+     */
+    public TitleItem getStartTitle(int wantedId) {
+        TitleItem titleItem = titleItemMap.get(wantedId);
+        if (titleItem == null) {
+            titleItem = titleItemMap.get(TitleItem.TITLE_ALL);
+        }
+        if (titleItem == null && !browseList.isEmpty()) {
+            titleItem = browseList.get(0);
+        }
+        return titleItem;
+    }
+
+    /**
+     * Returns the title after the given one, or null for the last title and for an unknown id.
+     */
+    public TitleItem getNextTitle(int id) {
+        return getTitleAtOffset(id, 1);
+    }
+
+    /**
+     * Returns the title before the given one, or null for the first title and for an unknown id.
+     */
+    public TitleItem getPreviousTitle(int id) {
+        return getTitleAtOffset(id, -1);
+    }
+
+    private TitleItem getTitleAtOffset(int id, int offset) {
+        TitleItem titleItem = titleItemMap.get(id);
+        if (titleItem == null) {
+            return null;
+        }
+        int target = titleItem.browseIndex + offset;
+        if (target < 0 || target >= browseList.size()) {
+            return null;
+        }
+        return browseList.get(target);
     }
 
     public boolean inGuideTime() {
@@ -79,5 +127,7 @@
         public String name;
         @Expose(serialize = false, deserialize = false)
         public int index;// 在列表中的位置
+        // Position in browseList; stays -1 for a later item with a repeated id.
+        private transient int browseIndex = -1;
     }
 }
